Some darts apply extra mob effects and declare them so that pulling the dart affects them too. Under the reduce rule those extras are shortened, but under the cancel rule they stay on the host at full length, so the stronger setting does less for them. Cancelling a pulled dart should also end its declared extras, leaving infinite ones alone. A dart should also be able to choose, per extra effect, whether a reduce merely shortens it, also halves its stacks like the main effect, or ends it outright. Existing declarations must keep reducing exactly as now.

The pull hook has two active branches. Under REDUCE it calls reduceEffects, which works through the dart's own effect and then everything in pullEffects. Under CANCEL it calls only cancel, and cancel calls only clearEffect for the host. Nothing on that path reads pullEffects, so an effect that a dart declared through pullAffects is invisible to a cancel unless the dart replaces one of these methods itself.

That gives an odd ordering of strengths. Take a host with a declared extra effect that has 200 ticks left at amplifier 3, and a reduce factor of 0.5. A pull under REDUCE leaves 100 ticks. The same pull under CANCEL leaves all 200. A server owner who picks CANCEL in PullOverride expects at least as much relief as REDUCE gives, and for the extras gets none. With the new behaviour the CANCEL pull leaves the extra effect gone, which matches what happens to the main effect.

The second gap is in reduceEffects. Halving is tied to isOwn, which compares the holder with the dart's main one, so a stacking extra effect can never have its stacks halved. In the example above the amplifier stays 3 after a reduce even when HALVE_STACKS is on. That is a sensible default, but a dart whose extra effect is the part that really stacks has no way to say so short of replacing the whole shared reduce.

Both gaps have one cause: a declaration carries only the effect, and the only code that looks at it is the reduce loop. So I want the declaration to carry the wanted response, and both pull rules to consult the declared list. A small nested enum, PullResponse, with SHORTEN, SHORTEN_AND_HALVE and REMOVE covers the useful answers to a reduce, and a private record pairs it with the holder. A boolean for halving would be shorter, but it reads poorly at the declaration and leaves no room for the third answer.

REMOVE is there for effects that do not make sense half finished. Without it, a dart wanting that outcome would have to remove the effect in onReduced after the shared loop has already taken it off and put a shorter instance back. That is wasted work on the host, and it hides the intent in a second place. As a response it sits beside the effect it concerns, and the loop simply removes the instance and moves on before any duration is worked out.

The existing one-argument pullAffects has to keep its meaning for reduces, because subclasses probably call it from their constructors. I keep its signature and let it declare SHORTEN, which is what such an effect gets today: duration times factor, stacks untouched. The 200-tick, amplifier 3 case still ends at 100 ticks and amplifier 3 for every dart that does not opt into something else. The two-argument form is the only new thing a dart author needs to learn.

With SHORTEN_AND_HALVE the same example gives 100 ticks and amplifier 1, since four stacks become two. I use the same formula as for the main effect, so amplifiers 0 and 1 both end at 0 and one stack is always kept. It also obeys HALVE_STACKS: with the switch off, the extra effect is only shortened. A separate switch for extras would mean a new server setting, and the present one already describes what the owner wants to control.

For the main effect I leave the reference comparison in place instead of expressing it through a response. It is wrapped as an ordinary SHORTEN entry at the front of the copied list, and isOwn still decides the halving for it. That keeps every present result for the main effect, including the unlikely case of a dart that also declares its main effect as an extra. The copy is still needed, because adding the main effect to pullEffects itself would make it grow with each pull.

The cancel side needs a decision about where the extras are removed. Putting the loop inside cancel looks natural, but cancel is public and replaceable; MatryoshkaDart, for one, replaces it. A dart with its own cancel would then skip the extras unless it remembered to call the base version. Other code may also call cancel directly, and it would suddenly strip more effects than before. So onPulled calls cancel first and then a separate step for the extras, and cancel alone keeps doing only what it does now.

I make that step, cancelExtraEffects, protected like reduceEffects. A dart that implements onPulled itself never reaches the shared CANCEL branch, so its behaviour does not change on its own, and it can call the step if it wants the same treatment. The documentation on cancel should say plainly that the extras are not handled there, since otherwise somebody will assume that calling it is enough.

Infinite effects deserve care. The reduce loop skips them today, and I apply the same skip when cancelling the extras. A declared extra may be a general effect that something else has put on the host permanently, and pulling a dart should not take that away. The main effect is different: clearEffect is the dart's own cleanup, and I leave it as it is. In the reduce loop the skip also comes before the REMOVE check, so even that response spares an infinite instance.

A finite instance of a declared effect may also have come from another source, and a cancel now removes it as well. I accept that, because the reduce already shortens whatever finite instance it finds without asking who caused it. Tracking the origin would need state on the host, which is far beyond this need. Under CANCEL the chosen response plays no part: every finite declared extra goes, since a rule named cancel that kept some of them would bring the confusion back.

No config entry changes, so existing server files keep their meaning. The visible difference is limited to darts that declare extras and are pulled while the shared hook applies CANCEL, whether by their own rule or by the override. ConfigEverythingTests already sets the poison dart's override to CANCEL, and that path still runs cancel first, so the main effect should end as before. Whether any such test expects an extra to survive a cancel still has to be checked.

A test should pin down each rule with a main effect and a declared extra on one host. Under CANCEL both must be gone, and a second extra with infinite duration must remain. Under REDUCE with factor 0.5, a 200-tick amplifier 3 extra should end at 100 ticks with amplifier 3 by default, amplifier 1 when declared to halve with the switch on, and amplifier 3 again with it off. One declared as REMOVE should be absent. A dart with its own cancel is worth a case too, because that is the reason for the separate step.

@@ -35,6 +35,25 @@
     public enum PullOverride { AS_LISTED, REDUCE, CANCEL, NONE }
 
     /**
+     * How an extra effect declared through {@link #pullAffects(Holder, PullResponse)} responds to a pull under the {@code REDUCE}
+     * rule. Under {@code CANCEL} every declared effect is removed, whichever response it has.
+     */
+    protected enum PullResponse {
+        /** The remaining duration is shortened; the stacks stay as they are. */
+        SHORTEN,
+        /**
+         * The remaining duration is shortened and the stacks are halved like those of the dart's own effect, as long as
+         * {@link SystemValues.PullSwitches#HALVE_STACKS} is on.
+         */
+        SHORTEN_AND_HALVE,
+        /** The effect ends at once; for effects that make no sense half finished. */
+        REMOVE
+    }
+
+    /** One extra effect declared for pulling, together with its response to a reduce. */
+    private record PullEffect(Holder<MobEffect> effect, PullResponse response) { }
+
+    /**
      * The dart type this behaviour belongs to; it is also the key it is registered under, so each
      * instance must have a type no other behaviour uses.
      */
@@ -52,9 +71,9 @@
     private @Nullable RegistryEntry<MobEffect, DartMobEffect> effect;
     /**
      * Extra effects declared through pullAffects, kept in declaration order; reduceEffects handles
-     * them after the dart's own effect.
-     */
-    private final java.util.List<net.minecraft.core.Holder<MobEffect>> pullEffects = new java.util.ArrayList<>();
+     * them after the dart's own effect, and cancelExtraEffects removes them when a pull cancels.
+     */
+    private final java.util.List<PullEffect> pullEffects = new java.util.ArrayList<>();
 
     /** Multiplier for the dart's impact damage. Default {@code 1.0}. */
     public final ConfigValue.Dbl impactDamageMultiplier;
@@ -146,9 +165,20 @@
         return Reg.of(Registries.MOB_EFFECT, path, factory);
     }
 
-    /** Declare an extra mob effect that {@link #reduceEffects} shortens when this dart is pulled. */
+    /**
+     * Declare an extra mob effect that a pull of this dart acts on: {@link #reduceEffects} shortens it and keeps its stacks, and
+     * the {@code CANCEL} rule removes it.
+     */
     protected final void pullAffects(net.minecraft.core.Holder<MobEffect> effect) {
-        pullEffects.add(effect);
+        pullAffects(effect, PullResponse.SHORTEN);
+    }
+
+    /**
+     * Declare an extra mob effect that a pull of this dart acts on, choosing what {@link #reduceEffects} does to it. The
+     * {@code CANCEL} rule removes it whatever the {@code response}.
+     */
+    protected final void pullAffects(Holder<MobEffect> effect, PullResponse response) {
+        pullEffects.add(new PullEffect(effect, response));
     }
 
     public @Nullable RegistryEntry<MobEffect, DartMobEffect> effectEntry() { return effect; }
@@ -238,39 +268,53 @@
 
     /**
      * Called when the dart is pulled out of its host. By default applies {@link #effectivePullRule()}: {@code REDUCE} shortens the
-     * effects via {@link #reduceEffects}, {@code CANCEL} clears them via {@link #cancel}; any other rule does nothing here.
+     * effects via {@link #reduceEffects}, {@code CANCEL} clears the dart's own effect via {@link #cancel} and the declared extras via
+     * {@link #cancelExtraEffects}; any other rule does nothing here.
      */
     public void onPulled(com.milelor.fwip.pull.PullContext ctx) {
         // SPECIAL and NONE fall through to the default case, so the host's effects are left alone.
         switch (effectivePullRule()) {
             case REDUCE -> reduceEffects(ctx.host(), ctx.reduceFactor());
-            case CANCEL -> cancel(ctx.host());
+            case CANCEL -> {
+                cancel(ctx.host());
+                // A separate step, so the extras also go when a dart replaces cancel with its own.
+                cancelExtraEffects(ctx.host());
+            }
             default -> { }
         }
     }
 
     /**
-     * Shared reduce: each effect's remaining duration × {@code factor}; the dart's own effect additionally has its stacks halved when
-     * {@link SystemValues.PullSwitches#HALVE_STACKS} is on. Infinite effects are left alone; an effect is removed when the shortened
-     * duration reaches 0. Then {@link #onReduced}.
+     * Shared reduce: each effect's remaining duration × {@code factor}; the dart's own effect, and any extra declared with
+     * {@link PullResponse#SHORTEN_AND_HALVE}, additionally has its stacks halved when
+     * {@link SystemValues.PullSwitches#HALVE_STACKS} is on. An extra declared with {@link PullResponse#REMOVE} ends at once.
+     * Infinite effects are left alone; an effect is removed when the shortened duration reaches 0. Then {@link #onReduced}.
      */
     protected void reduceEffects(LivingEntity host, double factor) {
         // Copied so that the own effect can be put first without changing pullEffects.
-        java.util.List<net.minecraft.core.Holder<MobEffect>> all = new java.util.ArrayList<>(pullEffects);
+        java.util.List<PullEffect> all = new java.util.ArrayList<>(pullEffects);
         net.minecraft.core.Holder<MobEffect> own = effectHolder();
-        if (own != null) all.addFirst(own);
-        for (net.minecraft.core.Holder<MobEffect> e : all) {
+        // The response given here does not matter for halving: the own effect is recognised below.
+        if (own != null) all.addFirst(new PullEffect(own, PullResponse.SHORTEN));
+        for (PullEffect entry : all) {
+            Holder<MobEffect> e = entry.effect();
             MobEffectInstance inst = host.getEffect(e);
             // Effects the host no longer has, and infinite ones, are skipped.
             if (inst == null || inst.isInfiniteDuration()) continue;
+            if (entry.response() == PullResponse.REMOVE) {
+                host.removeEffect(e);
+                continue;
+            }
             // Example: 200 ticks × 0.5 gives 100; 1 tick × 0.4 rounds to 0, and the effect is then
             // removed rather than re-added.
             int remaining = (int) Math.round(inst.getDuration() * factor);
             // Compared by reference against the holder from effectHolder.
             boolean isOwn = e == own;
+            // The own effect always takes part in halving, an extra only when declared that way.
+            boolean halves = isOwn || entry.response() == PullResponse.SHORTEN_AND_HALVE;
             // Stacks are amplifier + 1, and halving rounds down with at least one stack kept.
             // Example: amplifier 3 (4 stacks) becomes 1; amplifiers 0 and 1 both become 0.
-            int amplifier = isOwn && SystemValues.PullSwitches.HALVE_STACKS.on()
+            int amplifier = halves && SystemValues.PullSwitches.HALVE_STACKS.on()
                     ? Math.max(0, (inst.getAmplifier() + 1) / 2 - 1) : inst.getAmplifier();
             // Removing first makes the shorter instance replace the current one instead of being
             // merged into it.
@@ -285,9 +329,25 @@
     /** Per-dart extra work after a reduce. Default: nothing beyond the shared effect reduction. */
     protected void onReduced(LivingEntity host, double factor) { }
 
-    /** Shared cancel: removes the dart's effect via {@link #clearEffect}. */
+    /**
+     * Shared cancel: removes the dart's own effect via {@link #clearEffect}. Extras declared through {@link #pullAffects} are not
+     * touched here; {@link #onPulled} removes them with {@link #cancelExtraEffects}.
+     */
     public void cancel(LivingEntity host) {
         clearEffect(host);
+    }
+
+    /**
+     * Removes every extra effect declared through {@link #pullAffects}, whatever its {@link PullResponse}. Infinite effects are left
+     * alone, just as {@link #reduceEffects} leaves them.
+     */
+    protected void cancelExtraEffects(LivingEntity host) {
+        for (PullEffect extra : pullEffects) {
+            MobEffectInstance inst = host.getEffect(extra.effect());
+            // A declared extra can be a general effect that something else made permanent.
+            if (inst == null || inst.isInfiniteDuration()) continue;
+            host.removeEffect(extra.effect());
+        }
     }
 
     /**
